Rotating the device on the store search screen throws the results away. After the screen is recreated the list is empty. If it was opened from a search, the same query is sent again and counted in the metrics a second time; offline, the user gets only a toast. If a search was still running during the rotation, its answer goes to the old screen and is lost.

After a configuration change, the screen should show the stores it already had straight away. It should not search again for an intent it has already answered, and it should re-send a search that was still waiting.

Right now every piece of search state lives in plain fields of the activity: mStoreAdapter, mLastLocation and the list view's adapter. onStoreResults builds a new StoreAdapter from the delivered list and mLastLocation and sets it on mStoreListView. Nothing keeps that list anywhere else. A rotation destroys the instance and builds a new one through onCreate, so the new instance starts with an empty list and mStoreAdapter set to null.

What onCreate does next depends on how the screen was opened. For a search intent, it puts the SearchManager.QUERY extra into storeInput and calls attemptSearch. That checks NetworkHelper.isNetworkAvailable and then runs performSearch, which records a "store_search_" metric and calls session.findStores. A rotation therefore repeats the whole search: a second request and a second metric event for a query the user typed only once. Without a network the user sees the toast and an empty list, even though the stores were on screen a moment earlier. In location mode, onCreate only builds the provider, and the list stays empty until onResume starts it and a fix arrives in onLocationChanged.

A subtler case is a search that is still running. Both findStores calls pass this as the listener. If the activity is recreated before the answer comes back, onStoreResults runs on the old, destroyed instance, and the new one never hears about it. It keeps its empty list until something else triggers a search.

The platform already has a channel for handing live objects from one instance to the next across a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance in onCreate. That fits this activity. It is a ListActivity, and the objects to keep are an ArrayList<Store> and a Location. I could have written the stores into the saved-instance Bundle instead. The only way this code turns a Store into something storable is its string form, and parsing that back is not something this class does today. The retained-object route needs no conversion at all and covers the case that matters here, which is rotation. It does not survive the process being killed, and I accept that.

I will keep three things for the next instance: the last list shown, mLastLocation, and the query of any search still waiting. For the list I add an mLastResults field. It is filled in one place, a small showResults helper that now holds the adapter-building lines from onStoreResults. This lets the restored list go through exactly the same path as a fresh answer. For the waiting search I add an mPendingQuery field, null when nothing is outstanding. A sendSearch helper sets it and then calls session.findStores with the same 5 and this as before. onLocationChanged and performSearch both switch to sendSearch, so neither path can forget to record the query. onStoreResults clears mPendingQuery before showing the list. The three values travel in a small private static RetainedState holder.

I use a String rather than a boolean for the pending search because the two senders differ. performSearch only sends when the trimmed text is non-empty. onLocationChanged sends the trimmed box text even when it is empty, which means a nearby search. So an empty string is a legitimate pending query, and null is the only "nothing outstanding" marker. I also do not rely on storeInput to recover the query in the new instance. The EditText brings its text back only in onRestoreInstanceState, which runs after onCreate, so reading it in onCreate would give the wrong text.

To re-send a search, resendPendingSearch builds the position the same way performSearch does: mLastLocation's latitude and longitude, or 0.0, 0.0 when there is none. mLastLocation has just been restored. onLocationChanged assigns mLastLocation before it sends, and any later fix would have replaced the pending query with its own. So the restored location is the position the waiting search used. The re-send deliberately skips the metric, because the event was already captured when the search first went out. It does check the network first and shows the same network_not_available toast as attemptSearch. If there is no network, it sends nothing, leaving mPendingQuery null. When it does send, it turns the title-bar spinner on, and onStoreResults turns it off as usual. That is a small new visible effect for a re-sent typed search, which never showed the spinner before. It seems right, because the list really is waiting.

In onCreate the retained state is read before the intent is examined, and a local restored flag records whether a list was shown or a pending search was found. The search-intent branch still sets the query text but calls attemptSearch only when nothing was restored. If the previous instance had neither results nor a pending search, the intent is tried again exactly as today. That happens, for example, after an offline toast, and retrying there is the friendlier choice. The location branch is unchanged apart from this: it still calls initializeLocation, and the next fix will still refresh the list. The retained list fills the gap until that fix arrives.

Here is a concrete case. The screen is opened by a search intent for "pizza", and three stores come back. A rotation today sets "pizza" again, records "store_search_pizza" a second time, sends findStores("pizza", 0.0, 0.0, 5, …) again and shows an empty list until the answer arrives. Offline, it shows only the toast. With the change, the three stores appear as soon as the new instance is created, with no request and no metric.

A second case is location mode with an empty box and a fix at 40.7128, -74.0060. onLocationChanged records "store_search_40.71,-74.01" and sends a nearby search, so mPendingQuery is the empty string. If the device rotates before the answer, today the answer lands on the dead instance and the new screen stays empty until its own provider produces a fix. With the change, the new instance re-sends findStores("", 40.7128, -74.0060, 5, …) with the spinner on, and does not record the location event again.

The old instance can still receive its answer after destruction and run onStoreResults on its detached views, as it already can today. That is harmless, and the new instance does not depend on it. Restoring the list also restores mStoreAdapter, so tapping a row after a rotation reaches startStoreViewActivity with a valid adapter instead of a null one.

Nothing callers use changes. StoresActivity still starts the screen with a plain intent, and the test still opens it with a search intent. Every existing comment except the header's statement that a search intent searches at once stays true: initializeLocation is still called only from onCreate outside search mode, and the note that totalCount and status are ignored still describes onStoreResults.

A test should open the activity with the search intent, deliver a result, recreate the activity, and check three things. The list adapter should have the same count. No second findStores call and no second "store_search_" event should occur. After recreation, clicking the first row should start StoreViewActivity. A second test should recreate the activity between sending a search and delivering its result, and check that the same query is sent once more and that its answer fills the new list.

@@ -49,6 +49,26 @@
 	EditText storeInput;
 	Button textInputSearch;
 	StoreAdapter mStoreAdapter;
+	/**
+	 * The list shown by the latest showResults, handed on to the next instance when the activity
+	 * is recreated for a configuration change such as a rotation.
+	 */
+	ArrayList<Store> mLastResults;
+	/**
+	 * Query of the search sent by sendSearch and not yet answered, or null when none is
+	 * outstanding; an empty string stands for a nearby search sent from onLocationChanged.
+	 */
+	String mPendingQuery;
+	
+	/**
+	 * What one instance hands to the next across a configuration change, so that the new one
+	 * neither starts from an empty list nor loses a search that was still on its way.
+	 */
+	private static class RetainedState {
+		ArrayList<Store> results;
+		Location lastLocation;
+		String pendingQuery;
+	}
 	/**
 	 * Set only by mServiceReceiver when sync completes, and read in onResume as the "true" or
 	 * "false" ad targeting value, so a sync that finishes after onResume only counts at the next
@@ -110,13 +130,32 @@
 					attemptSearch();
 				}	        	
 	        });
+	        // After a configuration change the previous instance hands over its list, its location
+	        // and any search it was still waiting for, so the list reappears at once.
+	        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+	        boolean restored = false;
+	        if (retained != null) {
+	        	mLastLocation = retained.lastLocation;
+	        	if (retained.results != null) {
+	        		showResults(retained.results);
+	        		restored = true;
+	        	}
+	        	if (retained.pendingQuery != null) {
+	        		resendPendingSearch(retained.pendingQuery);
+	        		restored = true;
+	        	}
+	        }
 	        // A search intent skips location setup, so mlManager stays null and mLastLocation too,
 	        // and performSearch then sends 0.0, 0.0 as the position.
 	        String iAction = this.getIntent().getAction();
 	        if ((iAction != null) && iAction.contentEquals("android.intent.action.SEARCH")) {
 	        	String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
 	        	storeInput.setText(searchQuery);
-	        	attemptSearch();
+	        	// A restored list or a resent search already answers the intent, so it is not
+	        	// searched again on every rotation.
+	        	if (!restored) {
+	        		attemptSearch();
+	        	}
 			} else {
 				initializeLocation();
 			}
@@ -209,6 +248,15 @@
 	  	 }
 	 }
 	 
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 RetainedState state = new RetainedState();
+		 state.results = mLastResults;
+		 state.lastLocation = mLastLocation;
+		 state.pendingQuery = mPendingQuery;
+		 return state;
+	 }
+	 
 	 /**
 	  * Only called from onCreate when the activity was not opened by a search intent; listening
 	  * begins in onResume.
@@ -222,9 +270,46 @@
 	 public void onStoreResults(ArrayList<Store> storeList, int totalCount, int status) {
 		   // A new adapter replaces the list on each result; totalCount and status are not read,
 		   // so every result is shown the same way whatever its status.
+		   mPendingQuery = null;
+		   showResults(storeList);
+		   setProgressBarIndeterminateVisibility(false);
+	 }
+	 
+	 /**
+	  * Shows the given stores in an adapter built with mLastLocation and keeps them for the next
+	  * instance.
+	  */
+	 private void showResults(ArrayList<Store> storeList) {
+		   mLastResults = storeList;
 		   mStoreAdapter = new StoreAdapter(this, 0, storeList, mLastLocation);
 		   mStoreListView.setAdapter(mStoreAdapter); 
-		   setProgressBarIndeterminateVisibility(false);
+	 }
+	 
+	 /**
+	  * Sends a search and remembers its query until onStoreResults answers it.
+	  */
+	 private void sendSearch(String query, double lat, double lon) {
+		   mPendingQuery = query;
+		   session.findStores(query, lat, lon, 5, this);
+	 }
+	 
+	 /**
+	  * Sends again the search the previous instance was waiting for, whose answer would go to that
+	  * instance; it was counted in the metrics when first sent, so it is not counted again.
+	  */
+	 private void resendPendingSearch(String query) {
+		   if (!NetworkHelper.isNetworkAvailable(this)) {
+			   ToastHelper.shortToast(this,R.string.network_not_available);
+			   return;
+		   }
+		   double lat = 0.0;
+		   double lon = 0.0;
+		   if (mLastLocation != null) {
+			   lat = mLastLocation.getLatitude();
+			   lon = mLastLocation.getLongitude();
+		   }
+		   sendSearch(query, lat, lon);
+		   setProgressBarIndeterminateVisibility(true);
 	 }
 	 
 	 public void attemptSearch() {
@@ -270,7 +355,7 @@
 		double lon = location.getLongitude();
 	    // Every location fix runs the search again, not only the first one: with the text in the
 	    // query box, so that a typed search keeps its results; with none, nearby stores.
-	    session.findStores(storeInput.getEditableText().toString().trim(), lat, lon, 5, this);
+	    sendSearch(storeInput.getEditableText().toString().trim(), lat, lon);
 		// Only fixes with both coordinates nonzero are logged, formatted with Locale.US to two
 		// decimals, e.g. 40.7128, -74.0060 gives "store_search_40.71,-74.01".
 		if ((lat != 0) && (lon != 0)) {
@@ -294,7 +379,7 @@
 		// An empty or whitespace-only query does nothing at all: no metric, no search, no toast.
 		if (editTextValue.length() > 0) {
 		    metrics.captureEvent("store","search", "store_search_"+editTextValue,0);
-		    session.findStores(editTextValue, lat, lon, 5, this);
+		    sendSearch(editTextValue, lat, lon);
 		}	
 	}
 }
